Sharing from a lite page can leave share dialogs behind. Each share opens its own dialog and nothing remembers the earlier one, so a second share while the first is open stacks another on top, and the lower one still offers targets although the manager already holds the newer content. Picking a target does not close the dialog here either. Only one share dialog should be open at a time: a new share replaces the old one, and choosing a target closes it. Cancel, the list of targets and the fallback to the system share should stay as they are.

The trouble starts with ownership. `share` creates a `LeSysDialog` in a local variable, and the only thing that ever gets hold of it besides `share` itself is the cancel button's click listener. Once `share` returns, the manager has no way to reach a dialog it has put on screen. The manager is a singleton, though, and what is being shared lives in its fields: `mView`, `mBitmap` and `mShareMsg` are set on every call, just before the dialog is created. So the content has one slot while the dialogs can be many.

Two calls show what that means. Say one target is installed and `share("A", "", null)` runs, followed by `share("B", "", null)` before the user has answered. Today the first call shows a dialog for A, and the second sets the fields for B and shows another dialog above it. If the user cancels the upper one, the lower one reappears, and its items probably read the shared fields when tapped, so a sheet opened for A sends B. With the new lines the second call closes A's sheet right after `mShareMsg` is set and then shows a single sheet for B.

This sequence is not far-fetched. I know of two kinds of caller: the lite view shares the current title and URL of its web view, and a web view bridge passes some text with an empty URL and a null view. The second is probably triggered by the page, which means it can arrive while the user is already looking at a sheet opened from the view. Neither caller needs to change, because the signature of `share` stays the same.

The other half is the tap on a target. `shareToPackage` only forwards to the base class, and since the dialog is a local in `share`, the base class has no reference to it through this code. The sheet therefore probably stays open behind whatever app the user picks and is still there on return. I close it in the override, before calling `super.shareToPackage(type)`, so the sheet is gone before the target comes up. This relies on the share items calling `shareToPackage` when tapped, including the more item with type 0. That is the natural reading of an overridable method taking the type, but it has to be checked in the base class.

The obvious smaller idea is to ignore a second `share` while a sheet is open. I decide against it because it silently drops the newer request, and because it needs to know reliably whether a sheet is still showing, which the back key makes awkward. Replacing is simpler: the latest request wins, which is already how the fields behave. Another option is to copy the title, URL and message into each dialog so that stacked sheets each send their own content. That means reaching into how the base class builds and handles items, and it still leaves the user with a pile of dialogs.

For the reference itself I use a `WeakReference` in `mOpenSheet`. The manager lives as long as the process, and a strong field would keep the last dialog, and through it the context it was built with, after the user closes the sheet with the back key. A sheet that is on screen is held by the window system anyway, so the weak reference does not lose it while it matters. A dismiss listener that clears a strong field would also work, but it is one more callback to keep in step with two closing paths, and the weak reference needs none.

Closing goes through one method, `closeShareSheet`, used by a new share, by the cancel button and by a picked target. It clears the field first and then dismisses. If the user has already left the sheet with the back key, the reference may still return the old dialog, and dismissing a platform dialog that is no longer showing does nothing. `LeSysDialog` is presumably an ordinary platform dialog, given the window and content calls made on it.

One case needs real care, because remembering the dialog introduces it. If the activity is destroyed while a sheet is open, the platform tears down the window but the dialog can still believe it is showing. Dismissing it later may then throw an `IllegalArgumentException` about a view that is not attached. Today nobody dismisses such a dialog afterwards, so the next `share` does not fail for that reason, and it must not start to. I catch exactly that exception around `dismiss` and nothing wider, since the window is gone and there is nothing left to close.

The showing code moves into `showShareSheet`, which builds the dialog, wires the cancel button, sets the bottom gravity and calls `show`. `mOpenSheet` is set only after `show` returns, so a sheet that fails to appear is never recorded. Moving it has a side benefit on the fallback path. When only the more item is present, the size is 1, and `size() > 1` is false. The present lines have by then already created a `LeSysDialog` that is never shown; the new ones create none and go straight to `shareToSystem(mShareMsg)`.

The close sits in front of that decision on purpose. If a sheet is open and the next share finds only the more item, the old sheet would otherwise survive beneath the system chooser, offering targets for content that has been overwritten. With the close placed right after the fields are set, both branches start from a clean screen.

A test should pin the sequence rather than the layout. After two shares with a target available, the first dialog is dismissed and the second is showing. After `shareToPackage` with any type, no sheet is showing and the base behaviour still runs. Cancel closes the sheet without sharing. A share with only the more item reaches `shareToSystem` and shows no dialog, and also closes a sheet left from before. Finally, a share made after the hosting activity is destroyed with its sheet open must complete without an exception from the old dialog.

@@ -2,6 +2,8 @@
  * Share manager variant for lite pages. share records what to share and builds a bottom dialog
  * with one item for each target whose package check passes, plus a final more item. When only that
  * more item is present, it falls back to the system share instead.
+ * At most one of these dialogs is open at a time: a new share closes the one before it, and
+ * picking a target closes the dialog it was picked from.
  */
 package com.lenovo.browser.lite;
 
@@ -14,8 +16,16 @@
 import com.lenovo.browser.share.ShareDialog;
 import com.lenovo.browser.share.ShareItem;
 
+import java.lang.ref.WeakReference;
+
 public class LeLiterShareManager extends LeShareManager {
     private static LeLiterShareManager sInstance;
+
+    /**
+     * The share sheet shown last, or null. Held weakly because this manager outlives the
+     * context of any sheet, and the back key closes a sheet without passing through here.
+     */
+    private WeakReference<LeSysDialog> mOpenSheet;
 
     public static LeLiterShareManager getInstance() {
         if (sInstance == null) {
@@ -49,15 +59,10 @@
         mView = view;
         mBitmap = null;
         mShareMsg = getShareMessageFromTitle(mShareTitle);
-        final LeSysDialog dialog = new LeSysDialog(sContext);
+        // The fields now hold the new content, so a sheet still open for the old one has to go,
+        // even if this call ends up in the system share.
+        closeShareSheet();
         ShareDialog shareDialog = new ShareDialog(sContext, false);
-        // Cancel only dismisses the dialog.
-        shareDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         registerToWeChat();
         registerToTencent();
         getInstalledPackagesName();
@@ -80,14 +85,7 @@
         // Example: with none of the checked packages installed, only the type-0 more item is
         // added, the size is 1, and the message goes straight to shareToSystem with no dialog.
         if (shareDialog.getShareItems().size() > 1) {
-            WindowManager.LayoutParams params = dialog.getWindow().
-                    getAttributes();
-            // Gravity BOTTOM pins the dialog to the bottom edge of the window.
-            params.gravity = Gravity.BOTTOM;
-
-            dialog.getWindow().setAttributes(params);
-            dialog.setContentView(shareDialog);
-            dialog.show();
+            showShareSheet(shareDialog);
         } else {
             shareToSystem(mShareMsg);
         }
@@ -96,6 +94,40 @@
 
     @Override
     protected void shareToPackage(int type) {
+        // Close first, so that the sheet is not waiting behind the target on return.
+        closeShareSheet();
         super.shareToPackage(type);
     }
+
+    private void showShareSheet(ShareDialog shareDialog) {
+        LeSysDialog dialog = new LeSysDialog(sContext);
+        // Cancel only closes the sheet.
+        shareDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeShareSheet();
+            }
+        });
+
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Gravity BOTTOM pins the dialog to the bottom edge of the window.
+        params.gravity = Gravity.BOTTOM;
+        dialog.getWindow().setAttributes(params);
+        dialog.setContentView(shareDialog);
+        dialog.show();
+        mOpenSheet = new WeakReference<LeSysDialog>(dialog);
+    }
+
+    private void closeShareSheet() {
+        LeSysDialog dialog = mOpenSheet == null ? null : mOpenSheet.get();
+        mOpenSheet = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed with the sheet open, so its window is already gone.
+        }
+    }
 }
